Picking images currently freezes the picker screen: every image is decoded on the main thread before the event goes out, so a large multi-select can hang the app. The screen also opens the photo picker again whenever it is recreated, for example by a rotation. Keep the screen responsive and show progress while images load. A recreated screen must not open a second picker, and a recreation during loading must still deliver the picked images exactly once. Subscribers should keep receiving the same event contents on the main thread. Leaving the screen while images load counts as a cancelled pick.

The activity does all its work in the picker callbacks. `uploadImageUris` loops over the picked URIs, calls `BitmapHelper.getBitmapFromUri` for each one, posts a `MediaPickerEvent` and calls `finish()`. `launchImageAnnotation` has the same shape for one image. Activity result callbacks run on the main thread, so the screen can neither draw nor react to input until the last bitmap is decoded. The time this takes grows with the number and size of the images, and a long enough stall can end in an "application not responding" dialog.

The second problem is at the end of `onCreate`. The launch is guarded only by `mediaPickerLauncher != null`, and `savedInstanceState` plays no part in it. If the device rotates while the picker is open, the new instance registers its launcher and immediately launches a second picker, although the first one still owes a result. The two problems belong together: once decoding takes place in the background, the activity can also be recreated in the middle of it, and the picked URIs must not be lost then.

I run the decoding on a single-thread executor owned by the activity. One thread is enough, because a pick produces one batch and the loop already handles its URIs in order. Decoding several images in parallel would raise peak memory, and the order of the lists in the event would need extra care. An executor from the standard library also avoids assuming that coroutines are available in this module.

The two callbacks differ in small ways that matter to subscribers: the single-image path passes `true` as the third argument of `MediaPickerEvent`, and the multi-image path does not. I therefore leave their bodies separate instead of merging them into one loader. Each body becomes a lambda passed to a new `decodeInBackground` helper, and the last expression of the lambda is the event. The helper takes over posting and finishing, so both paths share one rule for when a result may still be delivered.

The event must not be posted from the worker. EventBus calls a subscriber in its default thread mode on the posting thread, and `FormView` and `LeaveRequestDetailView`, which start this activity, probably touch views when they handle the result. The helper therefore returns to the main thread with `runOnUiThread` and only then calls `post` and `finish()`. The event still goes out before the activity asks to close, as it does today.

Back on the main thread, the helper checks `isFinishing` and `isDestroyed`. If the user presses back while images load, the activity is finishing and the event is dropped, which matches `noImageSelected`, where a cancelled pick simply finishes. If the activity has been destroyed for a recreation, the old instance must stay silent, because the new instance delivers the images. Without this check, a rotation during loading could produce two events for one pick.

For the new instance to do that, it needs the URIs. `decodeInBackground` stores them in `pendingUris` together with a flag that says which callback they came from, and `onSaveInstanceState` writes both to the bundle. The flag is necessary because the number of URIs does not tell the whole story: a list with one entry could in principle arrive through `uploadImageUris`, and its event would then have no `true` argument. I save the URIs and not the bitmaps, because decoded images would easily exceed what a saved-state bundle can hold.

Restoring means calling the same callback again, so the callback object needs a name. I assign it to `pickerResult` first and pass it to `createImageLauncher` afterwards. The launcher is registered on every creation, including recreations, since a result that is still outstanding can only reach the new instance through that registration. Only the launch is limited to `savedInstanceState == null`. A saved list and an outstanding picker result should not occur together, because the list is filled only once a result has arrived.

Take a multi-select of images A, B and C where B cannot be decoded because `getBitmapFromUri` throws. With the present lines the main thread is blocked for all three images, and then an event with the URIs A and C and their two bitmaps is posted. With the new lines the worker builds the same two lists, the main thread stays free to draw, and the same event is posted from the main thread. If all three fail, both versions post an event with two empty lists.

Now take a single pick of A with a rotation while the picker is open. Today `onCreate` runs twice and `launch` is called twice, so the user has to deal with a second picker. With the new guard the second `onCreate` receives a non-null bundle, `launch` has been called once in total, and A arrives through the newly registered launcher. If the rotation happens during decoding instead, the bundle contains the list with A and the flag `true`, so `launchImageAnnotation` runs again and one event with `true` is posted.

A destroyed instance should not keep decoding a long list next to its successor. `onDestroy` shuts the executor down, and the loop stops before the next URI once `isShutdown` is true. I use `shutdown()` and not `shutdownNow()`, so the image in progress is completed instead of being interrupted inside a stream read. At most one image is therefore still decoded needlessly after the activity is destroyed. Read permissions already persisted for some URIs remain in place when the user leaves early. After process death the temporary read access may be gone, in which case decoding fails and the event goes out with empty lists, the same outcome a failed decode has now.

The screen is empty apart from the picker, so I add a centred `ProgressBar` when decoding starts. It is created in code, which keeps the layout resource untouched, and it disappears with the activity. `getParcelableArrayList` without a class argument is deprecated on recent Android versions, but it works on all of them, so I suppress that warning at the one declaration that uses it. It remains to be checked that `BitmapHelper.getBitmapFromUri` does nothing that is bound to the main thread.

A test should pin down that a fresh start launches the picker once and a recreation launches it no further time. It should also recreate the activity during decoding and expect exactly one event, received on the main thread, with the third argument intact for a single pick. Further cases are finishing the activity during decoding, which must produce no event, and a multi-select with one failing URI, whose lists must contain the remaining images in pick order.

@@ -2,10 +2,11 @@
  * Hosts the system photo picker behind an otherwise empty screen, turns the picked images into
  * bitmaps and posts them on the default EventBus before closing itself. onCreate reads the
  * "imageMaxSize" extra, gets a single- or multi-select launcher from MediaPickerLauncher and
- * launches it at once with an images-only request. When the picker returns, one image goes through
- * launchImageAnnotation, several through uploadImageUris, and a cancelled pick just finishes. Both
- * image paths also try to take persistable read permission on each URI, which keeps read access
- * after this activity ends.
+ * launches it with an images-only request, but only on first creation. When the picker returns, one
+ * image goes through launchImageAnnotation, several through uploadImageUris, and a cancelled pick
+ * just finishes. Both image paths also try to take persistable read permission on each URI, which
+ * keeps read access after this activity ends. They decode on a worker thread, and a recreated
+ * activity decodes the saved URIs again.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,8 +29,18 @@
 import com.renrirel.knownuggetssdk.bus.events.MediaPickerEvent
 import com.renrirel.knownuggetssdk.utils.BitmapHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+
+private const val STATE_PENDING_URIS = "pendingUris"
+private const val STATE_PENDING_SINGLE = "pendingSingle"
 
 class MediaPickEmptyActivity : AppCompatActivity() {
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The picked URIs whose event has not been posted yet, and the callback they came from.
+    private var pendingUris: ArrayList<Uri>? = null
+    private var pendingSingle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -44,12 +58,9 @@
         val maxImageSize = intent.extras?.getLong("imageMaxSize", 1L)
 
         if (maxImageSize != null) {
-            // Registration happens inside onCreate because registerForActivityResult must be
-            // called before the activity is started.
-            mediaPickerLauncher = MediaPickerLauncher.createImageLauncher(this,
-                maxImageSize,
+            val pickerResult =
                 object : MediaPickerLauncher.MediaPickerResultInterface {
-                    override fun launchImageAnnotation(uri: Uri) {
+                    override fun launchImageAnnotation(uri: Uri) = decodeInBackground(arrayListOf(uri), true) {
                         val bitmaps = ArrayList<Bitmap>()
                         val uris = ArrayList<Uri>()
                         try {
@@ -78,9 +89,7 @@
                         }
                         // Unlike the multi-image path, this event passes true as its third
                         // argument.
-                        EventBus.getDefault()
-                            .post(MediaPickerEvent(uris, bitmaps, true))
-                        finish()
+                        MediaPickerEvent(uris, bitmaps, true)
 
                     }
 
@@ -88,11 +97,13 @@
                         finish()
                     }
 
-                    override fun uploadImageUris(uris: ArrayList<Uri>) {
+                    override fun uploadImageUris(uris: ArrayList<Uri>) = decodeInBackground(uris, false) {
                         val bitmaps = ArrayList<Bitmap>()
                         val urisArray = ArrayList<Uri>()
 
                         for (it in uris) {
+                            // The result of a destroyed activity is dropped, so stop early.
+                            if (decodeExecutor.isShutdown) break
                             try {
                                 val bitmap = BitmapHelper.getBitmapFromUri(baseContext, it)
                                 // A null bitmap is skipped while its URI is still kept, so bitmaps
@@ -116,17 +127,60 @@
                         }
 
                         // Sent even when every URI failed, in which case both lists are empty.
-                        EventBus.getDefault()
-                            .post(MediaPickerEvent(urisArray, bitmaps))
-                        finish()
+                        MediaPickerEvent(urisArray, bitmaps)
                     }
 
-                })
+                }
+
+            // Registration happens inside onCreate because registerForActivityResult must be
+            // called before the activity is started.
+            mediaPickerLauncher =
+                MediaPickerLauncher.createImageLauncher(this, maxImageSize, pickerResult)
+
+            // Set when an earlier instance was destroyed before it could post its event.
+            @Suppress("DEPRECATION")
+            val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)
+            val savedSingle = savedInstanceState?.getBoolean(STATE_PENDING_SINGLE) ?: false
+            if (savedUris != null) {
+                if (savedSingle) pickerResult.launchImageAnnotation(savedUris[0])
+                else pickerResult.uploadImageUris(savedUris)
+            }
         }
 
-        // Launching straight from onCreate means the picker opens as soon as this screen appears.
-        if (mediaPickerLauncher != null)
+        // The picker opens as soon as this screen first appears. A recreated instance does not
+        // launch it again, because the earlier launch still delivers to the launcher above.
+        if (savedInstanceState == null && mediaPickerLauncher != null)
             mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+        outState.putBoolean(STATE_PENDING_SINGLE, pendingSingle)
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun decodeInBackground(uris: ArrayList<Uri>, single: Boolean, decode: () -> MediaPickerEvent) {
+        pendingUris = uris
+        pendingSingle = single
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        decodeExecutor.execute {
+            val event = decode()
+            // Posted from the main thread because subscribers may run on the posting thread.
+            runOnUiThread {
+                // Either the user has left, or a new instance decodes the saved URIs again.
+                if (!isFinishing && !isDestroyed) {
+                    EventBus.getDefault().post(event)
+                    finish()
+                }
+            }
+        }
+    }
+
 }
